The bend wall thickness report cannot be checked on its own. The six calculated thicknesses are printed without a unit, and the outside diameter and bend radius are given in MM only, although lengths can be entered in inches. The inputs also omit the pipe size, construction, corrosion allowance, depth and manufacturing tolerance, so "thickness with allowances" cannot be traced.

Please list those inputs and show every length, results included, in MM rounded to two decimals with the inch value beside it. The on-screen report and the email must agree. The calculation itself must not change.

The calculator produces two reports, one in `displayHTML` and one in `emailHTML`, and both have the same gap. Their last section prints six thicknesses, three called design thickness and three called thickness with allowances, and each paragraph ends right after the rounded number. Nothing in the label or the value says that the number is in MM.

The input section is a little better, because the outside diameter and bend radius rows carry "(MM)" in their labels. They still give one unit only. The file's header comment says that lengths are converted to MM before the calculation, so someone who typed a radius in inches gets back a number they never entered and has to convert it to recognise it.

The second half of the problem is what the input section leaves out. It goes from material, pressure and temperature to outside diameter and bend radius, and then straight on to the I factors. The corrosion allowance, the depth and the manufacturing tolerance do not appear, yet three of the results are labelled "with allowances". A reader of the email cannot tell which allowances were used, and so cannot repeat the step from one group of results to the other.

Pipe size and construction are missing in the same way. The outside diameter follows from the chosen size, but people who order pipe talk about the size. The construction is what a reader needs in order to judge whether the printed quality factor E is the right one. Both belong beside the outside diameter, so I put them just before it, and the three allowance rows go just after the bend radius.

For the units I considered printing the results only in the unit the user picked. That does not work well here, because each length input appears to have its own unit choice, so a radius in inches may sit beside a corrosion allowance in MM. Any rule for picking one output unit would be arbitrary. Showing MM first and inches in brackets avoids the choice, and it keeps the MM figure that the report already gives.

I also considered adding " MM" to each of the twelve result paragraphs and stopping there. That would settle what the number means, but it would leave inch users converting by hand. It would also keep the same rounding and wording written out twelve times, and those copies could drift apart between the screen and the email. A small helper for one length, and a second one for a result paragraph, remove that risk.

The first helper, `lengthText`, takes a length in MM and returns both values as text. It rounds MM to 2 decimals, as the reports do today, and inches to 3. Two decimals would be too coarse for inches, since a step of 0.01 inch is 0.254 MM, while a step of 0.001 inch is about 0.025 MM. The inch figure is computed from the unrounded MM value, so the two roundings do not add up.

The second helper, `resultLine`, wraps a label and a thickness in the paragraph markup that both reports already use, including the space after the opening tag. The display report closes its surrounding `div` in the same string as the last extrados paragraph. Once that paragraph comes from the shared helper, the closing `div` needs its own statement, otherwise the email would receive a stray tag or the display report would lose one.

Take a thickness with allowances of 5.142857 at the center side wall. The present lines print "Thickness with allowances at center side wall = 5.14". The new lines print "Thickness with allowances at center side wall = 5.14 MM (0.202 Inch)", since 5.142857 divided by 25.4 is about 0.2025 and rounds to 0.202. The text before the equals sign is the same, and so is the MM figure.

Take a bend radius of 152.4 MM as the second example. Today the row is labelled "Bend radius (MM)" and holds 152.4. With the change the label is "Bend radius" and the value reads "152.4 MM (6.0 Inch)". The unit moves out of the label because a label saying MM above a value that also holds inches would contradict itself. The outside diameter row changes in the same way, so 168.3 becomes "168.3 MM (6.626 Inch)".

One side effect concerns the outside diameter. At present `POD` is printed with all its digits, and through `lengthText` it is rounded to 2 decimals. Outside diameters in MM are normally given to one decimal, so I expect no visible difference, and consistent formatting is worth more than a special case. Only the printed text is rounded, and the value of `POD` used in the calculation is untouched.

The new rows use the fields `NPD`, `construction`, `ca`, `depth` and `mt`. By the time the reports are built, the handler has probably filled all of them and converted `ca` and `depth` to MM, as the header comment suggests, but I still have to check that for each field. The tolerance is a percentage, so it gets a "(%)" label and is printed as it is, without a length conversion. A depth of zero is still listed, because it tells the reader that no depth was allowed for, whereas a missing row would leave that open.

Nothing that feeds the calculation changes, and neither does the way the finished strings are handed to `FCHtmlData`. An existing test expects the screen name to end in `BendWallThicknessCalculator`, and that holds because the class keeps its name. Anything that searches the report text for "Pipe outside diameter (MM)" or "Bend radius (MM)" would notice the new labels. I do not expect such a consumer for a report written for people, but a quick search of the program is worthwhile.

A test should run one calculation with known inputs and compare both strings. It should check that each of the six results carries a MM and an Inch value, that the MM value equals the number printed before, and that the five extra inputs appear in both reports. One case should enter the corrosion allowance in inches, to confirm that the listed value is the converted one. The display string should also contain the closing `div` once after the last result, and the email string should contain none. The new line in the header comment records the rule that every input is listed and every length has both units.

@@ -5,6 +5,7 @@
  * in step with the chosen unit. The calculate click reads every input and stops if any is missing.
  * It then converts pressure to MPa, temperature to Deg F and lengths to MM, works out W, Y, E, the
  * allowable stress and the bend factors I, and applies the thickness formula at the three places.
+ * Both reports list every input and give each length in MM with the Inch value in brackets.
  * The results go into FCHtmlData as display and email HTML, FCMainData's navigation fields are
  * updated, and the web view fragment is loaded by name.
  */
@@ -189,6 +190,24 @@
     }
 
     /**
+     * Formats a length held in MM for the reports, with the Inch value in brackets; for example
+     * 152.4 becomes "152.4 MM (6.0 Inch)".
+     */
+    private fun lengthText(lengthMM: Double): String {
+        // Inches get a third decimal, because 0.01 Inch is already a quarter of a MM.
+        val inchValue = PipingFunctions.round(lengthMM / 25.4, 3)
+        return PipingFunctions.round(lengthMM, 2).toString() + " MM (" + inchValue + " Inch)"
+    }
+
+    /**
+     * Builds one paragraph of the calculated results. The display and email reports share it, so
+     * both always show the same wording and figures.
+     */
+    private fun resultLine(label: String, thicknessMM: Double): String {
+        return "<p> $label = " + lengthText(thicknessMM) + "</p>"
+    }
+
+    /**
      * Handles the calculate button: validates, converts units, computes the factors and
      * thicknesses, builds both HTML reports and opens the viewer.
      */
@@ -370,8 +389,13 @@
             displayHTML += "<tr><td colspan='2'>Pipe material of construction : $MOC</td></tr>"
             displayHTML += FCHtmlFunctions.tableRow("Design pressure (Mpa)", PipingFunctions.round(dp, 2).toString())
             displayHTML += FCHtmlFunctions.tableRow("Design temperature (Deg. F)", dt.toString())
-            displayHTML += FCHtmlFunctions.tableRow("Pipe outside diameter (MM)", POD.toString())
-            displayHTML += FCHtmlFunctions.tableRow("Bend radius (MM)", PipingFunctions.round(radius, 2).toString())
+            displayHTML += FCHtmlFunctions.tableRow("Pipe size", NPD)
+            displayHTML += FCHtmlFunctions.tableRow("Pipe construction", construction)
+            displayHTML += FCHtmlFunctions.tableRow("Pipe outside diameter", lengthText(POD))
+            displayHTML += FCHtmlFunctions.tableRow("Bend radius", lengthText(radius))
+            displayHTML += FCHtmlFunctions.tableRow("Corrosion allowance", lengthText(ca))
+            displayHTML += FCHtmlFunctions.tableRow("Depth allowance", lengthText(depth))
+            displayHTML += FCHtmlFunctions.tableRow("Manufacturing tolerance (%)", mt.toString())
             displayHTML += FCHtmlFunctions.tableRow("Value I at bend center side wall", "1")
             displayHTML += FCHtmlFunctions.tableRow("Value I at Intrados", PipingFunctions.round(valueIIntrados, 2).toString())
             displayHTML += FCHtmlFunctions.tableRow("Value I at Extrados", PipingFunctions.round(valueIExtrados, 2).toString())
@@ -383,26 +407,13 @@
             displayHTML += "</table>"
             displayHTML += FCHtmlFunctions.styleH2Element("Calculated Results")
             displayHTML += FCHtmlFunctions.pDivStart()
-            displayHTML += "<p> Design thickness calculated at center side wall = " + PipingFunctions.round(
-                centerWallValue, 2
-            ) + "</p>"
-            displayHTML += "<p> Design thickness calculated at Intrados = " + PipingFunctions.round(
-                intradosValue, 2
-            ) + "</p>"
-            displayHTML += "<p> Design thickness calculated at Extrados = " + PipingFunctions.round(
-                extradosValue, 2
-            ) + "</p>"
-            displayHTML += "<p> Thickness with allowances at center side wall = " + PipingFunctions.round(
-                centerWall, 2
-            ) + "</p>"
-            displayHTML += "<p> Thickness with allowances at Intrados = " + PipingFunctions.round(
-                intrados,
-                2
-            ) + "</p>"
-            displayHTML += "<p> Thickness with allowances at Extrados = " + PipingFunctions.round(
-                extrados,
-                2
-            ) + "</p></div>"
+            displayHTML += resultLine("Design thickness calculated at center side wall", centerWallValue)
+            displayHTML += resultLine("Design thickness calculated at Intrados", intradosValue)
+            displayHTML += resultLine("Design thickness calculated at Extrados", extradosValue)
+            displayHTML += resultLine("Thickness with allowances at center side wall", centerWall)
+            displayHTML += resultLine("Thickness with allowances at Intrados", intrados)
+            displayHTML += resultLine("Thickness with allowances at Extrados", extrados)
+            displayHTML += "</div>"
 
             // The email copy repeats the inputs and results of the display report, with values
             // inlined as text instead of table rows.
@@ -411,8 +422,13 @@
             emailHTML += "<p>Pipe material of construction : $MOC</p>"
             emailHTML += "<p>Design pressure (Mpa) : " + PipingFunctions.round(dp, 2) + "</p>"
             emailHTML += "<p>Design temperature (Deg. F) : $dt</p>"
-            emailHTML += "<p>Pipe outside diameter (MM) : $POD</p>"
-            emailHTML += "<p>Bend radius (MM) : " + PipingFunctions.round(radius, 2) + " </p>"
+            emailHTML += "<p>Pipe size : $NPD</p>"
+            emailHTML += "<p>Pipe construction : $construction</p>"
+            emailHTML += "<p>Pipe outside diameter : " + lengthText(POD) + "</p>"
+            emailHTML += "<p>Bend radius : " + lengthText(radius) + " </p>"
+            emailHTML += "<p>Corrosion allowance : " + lengthText(ca) + " </p>"
+            emailHTML += "<p>Depth allowance : " + lengthText(depth) + " </p>"
+            emailHTML += "<p>Manufacturing tolerance (%) : $mt </p>"
             emailHTML += "<p>Value I at bend center side wall : 1 </p>"
             emailHTML += "<p>Value I at Intrados : " + PipingFunctions.round(valueIIntrados, 2) + " </p>"
             emailHTML += "<p>Value I at Extrados : " + PipingFunctions.round(valueIExtrados, 2) + " </p>"
@@ -422,26 +438,12 @@
             emailHTML += "<p>Y : Coefficient from table 304.1.1 : $YValue </p>"
             emailHTML += "<p>W : Weld joint strength reduction factor per para.302.3.5(e) : " + PipingFunctions.round(WValue, 2) + " </p>"
             emailHTML += "<h3>Calculated Results</h3>"
-            emailHTML += "<p> Design thickness calculated at center side wall = " + PipingFunctions.round(
-                centerWallValue, 2
-            ) + "</p>"
-            emailHTML += "<p> Design thickness calculated at Intrados = " + PipingFunctions.round(
-                intradosValue, 2
-            ) + "</p>"
-            emailHTML += "<p> Design thickness calculated at Extrados = " + PipingFunctions.round(
-                extradosValue, 2
-            ) + "</p>"
-            emailHTML += "<p> Thickness with allowances at center side wall = " + PipingFunctions.round(
-                centerWall, 2
-            ) + "</p>"
-            emailHTML += "<p> Thickness with allowances at Intrados = " + PipingFunctions.round(
-                intrados,
-                2
-            ) + "</p>"
-            emailHTML += "<p> Thickness with allowances at Extrados = " + PipingFunctions.round(
-                extrados,
-                2
-            ) + "</p>"
+            emailHTML += resultLine("Design thickness calculated at center side wall", centerWallValue)
+            emailHTML += resultLine("Design thickness calculated at Intrados", intradosValue)
+            emailHTML += resultLine("Design thickness calculated at Extrados", extradosValue)
+            emailHTML += resultLine("Thickness with allowances at center side wall", centerWall)
+            emailHTML += resultLine("Thickness with allowances at Intrados", intrados)
+            emailHTML += resultLine("Thickness with allowances at Extrados", extrados)
             // Both strings must be stored before the viewer fragment loads, because it reads them
             // from FCHtmlData rather than from arguments.
             FCHtmlData.setHTMLString(displayHTML)
